The reactor test only checks a build with no pattern at all, or a perfect one. It never checks an almost-right build with a single wrong block, such as a swapped corner or a cobblestone piece replaced. That leaves the pattern check's precision untested. The test should show that any one wrong block at the right height is refused and the core stays unstarted.

The `click` helper builds either nothing or the full shape around the core: the corner block at the four lower corners, the other block everywhere else below, raised corners at `y` and a layer at `y + 1` over the centre and edges. The test therefore covers only the two extremes. At height 64, `click(64, false)` yields "Not the correct pattern!" and `click(64, true)` yields "Active!". A reactor that checked only a few of the positions, for example just the lower corners, would pass both. Nothing pins down that every position of the shape counts.

I want the helper to be able to build the shape with exactly one block wrong. It should swap the chosen position to the other of the two blocks it already uses. I prefer swapping over leaving the position out. An omitted block would stay behind from an earlier call at the same height, because the level keeps its state between clicks, so a later near-miss could accidentally be complete. A swap overwrites the position every time, so each call builds exactly the intended shape. The existing `click(int, boolean)` delegates with no wrong position, so the current calls keep building the same blocks.

I pick four positions that cover each part of the shape: the lower corner (1, 63, 1), the lower edge (0, 63, 1), the raised corner (-1, 64, 1) and the top centre (0, 65, 0). For (1, 63, 1), the lower corner gets cobblestone (`f_50652_`) instead of `f_50074_`. For the other three, `f_50074_` replaces `f_50652_`. Each should return "Not the correct pattern!". The helper only compares the whole block map off height 64, so I also assert directly that the core at (0, 64, 0) is still `NETHER_REACTOR_CORE_STAGE_0`.

These cases run before the final `click(64, true)`. That call rebuilds every position correctly, so the later checks on converted blocks and drops are unaffected. Passing null as the wrong position is safe, because `BlockPos.equals(null)` is false.

@@ -26,12 +26,21 @@
 	 * elsewhere, the corners rise to y, and the centre and edges get a layer at y + 1.
 	 */
 	String click(int y, boolean pattern) {
+		return click(y, pattern, null);
+	}
+
+	/**
+	 * Like click, but if wrong is not null the pattern block placed there is swapped for the other
+	 * of the two blocks, so the build is off by exactly one block.
+	 */
+	String click(int y, boolean pattern, BlockPos wrong) {
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				if (pattern) {
 					boolean corner = dx != 0 && dz != 0;
-					level.m_46597_(new BlockPos(dx, y - 1, dz), (corner ? Blocks.f_50074_ : Blocks.f_50652_).m_49966_());
-					level.m_46597_(new BlockPos(dx, corner ? y : y + 1, dz), Blocks.f_50652_.m_49966_());
+					BlockPos below = new BlockPos(dx, y - 1, dz), above = new BlockPos(dx, corner ? y : y + 1, dz);
+					level.m_46597_(below, (corner != below.equals(wrong) ? Blocks.f_50074_ : Blocks.f_50652_).m_49966_());
+					level.m_46597_(above, (above.equals(wrong) ? Blocks.f_50074_ : Blocks.f_50652_).m_49966_());
 				}
 		level.m_46597_(new BlockPos(0, y, 0), DecadeOfDiggingModBlocks.NETHER_REACTOR_CORE_STAGE_0.get().m_49966_());
 		// Off height 64 the click must leave every block as it was, so refused starts change
@@ -52,6 +61,12 @@
 		assertEquals("Not the correct pattern!", click(64, false));
 		assertEquals("The nether reactor needs to be built higher up.", click(2, true));
 		assertEquals("The nether reactor needs to be built lower down.", click(100, true));
+		// A build with any one wrong block at the right height must be refused and leave the core
+		// unstarted.
+		for (BlockPos wrong : new BlockPos[] {new BlockPos(1, 63, 1), new BlockPos(0, 63, 1), new BlockPos(-1, 64, 1), new BlockPos(0, 65, 0)}) {
+			assertEquals("Not the correct pattern!", click(64, true, wrong));
+			assertEquals(DecadeOfDiggingModBlocks.NETHER_REACTOR_CORE_STAGE_0.get(), at(0, 64, 0));
+		}
 		assertEquals("Active!", click(64, true));
 		assertEquals(DecadeOfDiggingModBlocks.NETHER_REACTOR_CORE_STAGE_1.get(), at(0, 64, 0));
 		assertEquals(DecadeOfDiggingModBlocks.GLOWING_OBSIDIAN_REACTOR_CORE.get(), at(0, 63, 0));
